A destination that hands a value back can store a null, for example when the user picks "none", but the receiving fragment never hears about it. observeNavResult removes the stored null without calling onResult, so the screen keeps showing the old selection as if nothing had come back. A receiver should be able to react when a value is cleared, and a sender should have a plain way to report it. Each cleared result should arrive at most once, on resume, like ordinary values. Fragments that already use observeNavResult must behave exactly as they do today.

The receiving side works in deliverResult. When the receiving entry gets ON_RESUME and its savedStateHandle contains the key, the function reads the value, passes it through ?.let to onResult, and then removes the key. The safe call means that onResult runs only for a non-null value, while the removal runs in both cases. A stored null is therefore consumed without any callback, and the comment above the removal says exactly that.

The cause is that the function already distinguishes the two situations but does not pass the distinction on. The contains check separates a key that was never set from a key that was set to null, because a missing key never gets past the if. Inside the if, a null can only mean that something stored it. That is useful information: the user opened a picker and chose to have no value, which differs from backing out without choosing. At present both look the same to the receiver.

Simply calling onResult with the null is not an option. Its type is (T) -> Unit, and a receiver that names a non-null T probably uses the value directly. Handing such a receiver a null would break it at run time, and the generic cast would not catch the problem at the boundary. Existing receivers also rely on nulls being ignored, whether they know it or not, so the new behaviour has to be opt-in.

I prefer a separate onCleared callback to a nullable variant of onResult. With two callbacks, onResult keeps its non-null contract and a receiver does not need a null check at the top of its lambda. It also makes the intent readable at the call site: one block applies a value and the other resets the screen. A boolean option that allows nulls would leave T ambiguous, because the flag would decide at run time what the type should express at compile time.

The position of onCleared matters. Callers can pass onResult as a trailing lambda or as the third positional argument. A defaulted parameter after onResult would capture the trailing lambda, and one before it would take over the third position. An overload avoids both problems. The existing three-parameter observeNavResult keeps its signature and forwards with an empty onCleared, while the four-parameter one takes onCleared before onResult, so that onResult can still trail.

The registration code moves into the four-parameter overload, so there is only one place that looks up the entry and adds the observers. For the three-parameter form, getBackStackEntry is still called with the same id and still throws when that destination is not on the back stack. The lambda given to LifecycleEventObserver passes one more argument to deliverResult. Nothing about when the observer is registered depends on which overload the caller picks.

In deliverResult I read the value into a local and branch on it. Take the key "category" with the stored value "Rent". The present code calls onResult("Rent") and removes the key, and the new code does the same through the non-null branch. Now take "category" with a stored null. The present code calls nothing and removes the key. The new code calls onCleared() once and then removes the key, or does nothing visible when the three-parameter overload supplied the empty lambda.

The order stays as it is: the callback first, then the removal. That keeps one existing property, namely that a callback which throws leaves the key in place. It also means that a callback which writes the same key again on the same entry loses that write, which is already true for onResult. I do not want to alter either property here, because receivers could depend on them and the cleared case has no reason to differ from the ordinary one.

On the sending side, a null can already go through putNavValue, but a call with a bare null says little about what it means, and it is easy to mistake for a removal. I add putNavCleared(key), which delegates to putNavValue with a null. Removing the key instead would be wrong, because contains would then be false and the receiver would learn nothing. Delegating also keeps the target the same: the null goes to previousBackStackEntry, and the safe calls drop it when there is no such entry.

A later write wins. If a sender puts "Rent" under "category" and then calls putNavCleared("category") before the receiver resumes, the handle holds the null, so only onCleared runs. In the opposite order only onResult("Rent") runs. If neither function is called, contains is false and neither callback runs, so backing out of a screen still leaves the receiver untouched. If two observers watch the same key on one entry, the first to run consumes it, for a null as much as for a value.

Two comments need attention. The one above the removal says that a stored null is removed without calling onResult, which remains literally true but leaves out the new callback, so I reword it around delivering a value or a null at most once. The header comment should mention putNavCleared and onCleared, since it summarises how values travel. The two overloads also get short KDoc, because the difference between them is precisely what happens to a null and a reader should not have to open deliverResult to find out.

Tests should pin down the four outcomes on the receiving entry: a non-null value calls only onResult, a stored null calls only onCleared, a missing key calls neither, and a second resume after either delivery calls neither again. One more test should use the three-parameter overload with a stored null and check that onResult is not called and that the key is gone from the handle. For the sender, a test should check that after putNavCleared the previous entry's handle contains the key and returns null for it. The action bar helpers are not involved.

@@ -2,8 +2,10 @@
  * Helpers that let a fragment pass values between navigation destinations through a back stack
  * entry's SavedStateHandle and adjust the hosting activity's support action bar. putNavValue
  * writes into the previous entry's handle, and observeNavResult watches the receiving entry's
- * lifecycle and passes a stored value to the callback on resume. The entry observer is removed
- * when the fragment's view lifecycle is destroyed. The action bar helpers need an
+ * lifecycle and passes a stored value to the callback on resume. putNavCleared writes a null into
+ * the previous entry's handle instead, which reaches the receiver's onCleared callback if it gave
+ * one. The entry observer is removed when the fragment's view lifecycle is destroyed. The action
+ * bar helpers need an
  * AppCompatActivity host and do nothing when it has no support action bar.
  */
 package ui.fragment
@@ -21,16 +23,41 @@
 import app.keys.DrawableResources
 import ynab.uicomponents.util.configureToolbar
 
+/**
+ * Calls [onResult] with the value stored under [key] when the receiving entry resumes.
+ *
+ * A stored null is consumed silently. Use the overload with an onCleared callback to react to it.
+ */
 fun <T> Fragment.observeNavResult(
     idOfResultReceiver: Int,
     key: String,
+    onResult: (T) -> Unit,
+) {
+    observeNavResult(
+        idOfResultReceiver,
+        key,
+        onCleared = {},
+        onResult = onResult,
+    )
+}
+
+/**
+ * Calls [onResult] with the value stored under [key] when the receiving entry resumes, or
+ * [onCleared] if the sender stored a null there, for example through [putNavCleared].
+ *
+ * Neither callback runs when nothing was stored under [key].
+ */
+fun <T> Fragment.observeNavResult(
+    idOfResultReceiver: Int,
+    key: String,
+    onCleared: () -> Unit,
     onResult: (T) -> Unit,
 ) {
     // Throws if no destination with this id is on the back stack.
     val navBackStackEntry = findNavController().getBackStackEntry(idOfResultReceiver)
 
     val observer = LifecycleEventObserver { owner, event ->
-        deliverResult(navBackStackEntry, key, onResult, owner, event)
+        deliverResult(navBackStackEntry, key, onCleared, onResult, owner, event)
     }
 
     navBackStackEntry.lifecycle.addObserver(observer)
@@ -47,6 +74,7 @@
 private fun <T> deliverResult(
     navBackStackEntry: NavBackStackEntry,
     key: String,
+    onCleared: () -> Unit,
     onResult: (T) -> Unit,
     owner: LifecycleOwner,
     event: Lifecycle.Event,
@@ -54,9 +82,14 @@
     // Runs on every resume, so a value set while the receiver was paused arrives when it comes
     // back.
     if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(key)) {
-        navBackStackEntry.savedStateHandle.get<T?>(key)?.let(onResult::invoke)
-        // Removing the key after delivery hands each value over at most once; a stored null is
-        // removed without calling onResult.
+        val value = navBackStackEntry.savedStateHandle.get<T?>(key)
+        if (value != null) {
+            onResult(value)
+        } else {
+            // The key is present, so a null here was stored by the sender.
+            onCleared()
+        }
+        // Removing the key after delivery hands each value or stored null over at most once.
         navBackStackEntry.savedStateHandle.remove<T?>(key)
     }
 }
@@ -103,6 +136,17 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
+/**
+ * Tells the previous destination that the value for [key] was cleared.
+ *
+ * This stores a null instead of removing the key, so that the receiver can tell a cleared value
+ * from no result at all. It replaces a value that is still waiting under the same key. Only
+ * receivers that pass an onCleared callback to [observeNavResult] are notified.
+ */
+fun Fragment.putNavCleared(key: String) {
+    putNavValue<Any?>(key, null)
+}
+
 fun Fragment.applyActionBarStyle() {
     requireSupportActionBar()?.configureToolbar()
 }
